Nothing in `UserManager` tells the rest of the app when the stored user changes. `storeUser` writes the new JSON and `logOut` removes it, both silently, so a screen that has already read the user keeps showing old values until it happens to read again.

Let a screen register to be told when the stored user changes and unregister when it goes away. It should hear on the main thread, receive the user stored at that moment, or null once a logout has cleared it, and hear nothing when the same data is stored again. Existing callers must keep working unchanged.

The stored user lives in preferences as JSON, and `getUser` parses it afresh on every call. `storeUser` puts the new JSON under `KEY_USER` and returns, while `logOut` removes `KEY_USER` with the other session keys and opens the login screen. Neither tells anyone what it did, so a screen can only learn about a change by asking again at the right moment. For example, `PaymentMethodActivity` copies `UserManager.balance` into its model, and `UserInfoViewModel` stores a refreshed user with `storeUser(result.data)`. Nothing in `UserManager` connects the two.

The natural place to announce a change is where `KEY_USER` is written or removed, because that covers every caller without asking any of them to remember a second call. I therefore want a small `UserListener` interface inside `UserManager`, a pair of functions to add and remove one, and one private function that `storeUser` and `logOut` both use. Observing the preferences file directly would be an alternative, but it would report raw keys and would make each screen know how the user is stored. An observable holder from another library would work too, but this object needs nothing beyond the platform and the standard collections for this.

Threading decides most of the design. `logOut` is called from `ApiException`, which probably runs on a network thread at times, and a listener will mostly touch views. Calling listeners directly on whatever thread made the change would push that problem onto every screen. I post the calls through a `Handler` on the main looper instead, so delivery always happens there. The price is that a listener hears shortly after `storeUser` returns, never during the call, even when the caller is already on the main thread.

Because delivery is deferred, the posted work has to choose between a user captured at the time of the change and the one stored at delivery. I read it at delivery. If two threads store different users, captured values could arrive in the opposite order to the writes, and a screen would end on the older one. Each write happens before its own post, so the last post to run comes after all the writes that led to it, and reading then gives the latest state without a lock. The cost is that two quick changes may deliver the newer user twice, which is harmless for a screen that simply redraws.

I also call `getUser` once per listener instead of sharing one instance. `storeUser` callers modify user objects and hand them back, so the class is mutable, and one listener changing the object it receives should not alter what the next one sees. The extra parsing is small, since only a few screens are likely to be registered at once.

A refresh from the server will often bring back the same data, and announcing that would only cause pointless redraws. `storeUser` therefore serialises the user first and compares the result with the stored string. Suppose the stored JSON, cut down to one field, is `{"amount":10.0}`. Storing a user that serialises to `{"amount":12.5}` replaces the string today and nobody hears of it. With the new code the string is replaced in the same way, and each listener then gets a user with 12.5. Storing the 12.5 user again rewrites an identical string today, whereas the new code returns early, leaving the same stored value and making no call. A null user still leaves everything as it is.

For `logOut`, the check on `force` and `userIsLogin` stays first, so a repeated call from a burst of 412 replies still returns before anything is cleared. When the call goes ahead, I note whether `KEY_USER` holds anything before the keys are removed. With a stored user, the listeners are posted to after the removal and `getUser` gives them null. With `force` set to true and no stored user, nothing about the user changes, so they are not called, though the login screen still opens as it does now.

The listeners sit in a `CopyOnWriteArraySet`, which allows adding and removing from any thread, even during delivery, and keeps a listener added twice from being called twice. A listener removed on the main thread before a pending delivery runs is not called, because the set is read at that point. One removed by another listener in the middle of a delivery may still get that one call. The set holds strong references, so a screen that never unregisters stays in memory, and the comments have to say so. Registering does not replay the current user either, so a screen still reads `getUser` when it first appears.

A test should register a listener, store a user, let the main looper run and check that the listener received that data on the main thread. It should then store the same data again and expect no further call, and store different data after removing the listener, with the same expectation. Two more cases belong to `logOut`: with a stored user the listener gets null, and with `force` and no stored user it gets nothing. It is also worth storing from a background thread, since that is where deferred delivery matters.

@@ -1,11 +1,14 @@
 package com.dalnezo.app.managers
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 import com.dalnezo.app.App
 import com.dalnezo.app.components.account.PhoneLoginActivity
 import com.dalnezo.app.model.User
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The session and the signed-in user, kept in the default SPUtils file under the keys the login
@@ -19,6 +22,17 @@
     private const val KEY_SYNCED = "sp_user_synced"
 
     private val sp get() = SPUtils.getInstance()
+    private val userListeners = CopyOnWriteArraySet<UserListener>()
+
+    /**
+     * Told on the main thread after the stored user has changed.
+     */
+    interface UserListener {
+        /**
+         * Gets its own copy of the user stored at the time of the call, or null after a logout.
+         */
+        fun onUserChanged(user: User?)
+    }
 
     @JvmStatic
     fun userIsLogin(): Boolean = sp.getBoolean(KEY_IS_LOGIN) && sp.getString(KEY_TOKEN).isNotEmpty()
@@ -29,10 +43,41 @@
     fun getUser(): User? = GsonUtils.fromJson(sp.getString(KEY_USER), User::class.java)
 
     /**
-     * A null user leaves the stored one as it is.
+     * A null user leaves the stored one as it is. Listeners are told only when the new user differs
+     * from the stored one.
      */
     fun storeUser(user: User?) {
-        user?.let { sp.put(KEY_USER, GsonUtils.toJson(it)) }
+        if (user == null) return
+        val json = GsonUtils.toJson(user)
+        if (json == sp.getString(KEY_USER)) return
+        sp.put(KEY_USER, json)
+        notifyUserChanged()
+    }
+
+    /**
+     * Registers [listener] until [removeUserListener]. It is not called for the user already
+     * stored, so a screen reads [getUser] as well when it first appears. Adding the same listener
+     * twice has no further effect.
+     */
+    fun addUserListener(listener: UserListener) {
+        userListeners.add(listener)
+    }
+
+    /**
+     * A screen must remove its listener when it goes away, or it is kept in memory.
+     */
+    fun removeUserListener(listener: UserListener) {
+        userListeners.remove(listener)
+    }
+
+    /**
+     * Reads the user when the listeners run rather than now, so the last call always carries the
+     * latest state, whichever thread made the change.
+     */
+    private fun notifyUserChanged() {
+        Handler(Looper.getMainLooper()).post {
+            for (listener in userListeners) listener.onUserChanged(getUser())
+        }
     }
 
     /**
@@ -73,11 +118,14 @@
     /**
      * Clears the session and the stored user, then opens the login screen on a fresh task. A call
      * while already logged out does nothing unless [force] is true, so a burst of 412 replies logs
-     * out once, while the Logout row always reaches the login screen.
+     * out once, while the Logout row always reaches the login screen. Listeners are told when there
+     * was a stored user to clear.
      */
     fun logOut(force: Boolean = false) {
         if (!force && !userIsLogin()) return
+        val hadUser = sp.getString(KEY_USER).isNotEmpty()
         listOf(KEY_TOKEN, KEY_IS_LOGIN, KEY_LOGIN_METHOD, KEY_USER, KEY_SYNCED).forEach { sp.remove(it) }
+        if (hadUser) notifyUserChanged()
         App.context.startActivity(
             Intent(App.context, PhoneLoginActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
